The debug sheet's "erroShowDebug" setting is only tested in one direction. The console test turns it on and checks that an ERROR message opens the sheet. Nothing pins down the other cases:

- without the setting, an ERROR should only be logged;
- with the setting on, a line that is not an error should not open the sheet;
- once the user closes the sheet, the next error should open it again;
- turning the setting off should stop errors from opening it.

A regression in any of these would either hide errors or keep covering the page, so the tests should cover them.

The console test in this file sends a LOG line, then sets "erroShowDebug" in the default shared preferences and sends an ERROR line. After settling, it asserts the bottom sheet is expanded. That is the only place the setting is exercised. Because the sheet is then left open for the rest of that test, nothing after it can show whether a message opened the sheet or not.

That leaves four behaviours unguarded. The first is the default, with the setting unset. An error that always opened the sheet would still pass today's test.

The second is the level check. Since the setting carries the word "erro" in its name, a WARNING with the setting on should leave the sheet alone. A check that looked only at the setting and not at the level would also pass today.

The third is repetition. An error after the user has closed the sheet with back should open it again. Code that opened the sheet only once, for example by remembering that it already did so, would pass today.

The fourth is reading the setting live. Switching it off again must stop errors from opening the sheet. The existing test turns the setting on after the activity has started and still sees the sheet open. That strongly suggests the preference is read per message and not cached at start. The new case pins that down in the off direction as well.

I considered folding all of this into the existing console test. That test, though, leaves the sheet expanded after its ERROR step and goes on to drive the toolbar, search, clear and pause buttons with the sheet open. Reworking it to close and reopen the sheet would tangle two concerns. A separate test method, built with runHtmlPage like its neighbours, keeps the setting's behaviour in one readable story.

There is still one cheap, clearly correct sharpening to make in the existing test. Right after the first plain LOG line is logged, before the setting is touched, the sheet should still be hidden. runHtmlPage starts with it hidden, as the first test in the file asserts. That costs two lines and proves a plain line does not open the sheet.

Ordering matters for the "stays hidden" assertions. The log text reaches the editor from a worker thread and is posted to the main looper. A sheet change might also arrive that way. So in the hidden cases I first wait for the message to appear with waitForLog, then call settle() to let any posted animation finish, and only then check the state. If I asserted hidden right after onConsoleMessage, the check could pass merely because the open had not landed yet.

For the open cases I follow the existing pattern, settle() then assert STATE_EXPANDED, which is what the console test already relies on. For the WARNING line I wait only for the message text "careful", not for a full "第N行" form, because only the LOG and ERROR shapes are established by the existing test. To close the sheet I use the back key, as menuAndBackKey does, and assert that the key is consumed. Before the final off case I set the state to hidden directly, the same way menuAndBackKey sets it expanded.

Here is how the example inputs behave. With the setting unset, sending "a is not defined" as an ERROR at line 2 should give the log line "第2行 a is not defined" and a hidden sheet. With the setting true, a WARNING "careful" should be logged and the sheet should stay hidden. With the setting still true, an ERROR at line 4 should give an expanded sheet. Back should hide it, and an ERROR at line 5 should expand it again. With the setting set back to false and the sheet hidden, an ERROR "d is not defined" at line 6 should be logged as "第6行 d is not defined" with the sheet still hidden. Under the present test file none of these is checked, so a change to the setting handling that broke any of them would go unnoticed.

Nothing else needs to change. Robolectric gives each test fresh shared preferences, so setting the flag here does not leak into other tests. The helpers runHtmlPage, settle and waitForLog keep their signatures, so the WebAppInterface tests that call runHtmlPage are unaffected.

@@ -324,6 +324,9 @@
         // A log line is the source line number followed by the message, ending in a newline; it
         // reaches the text from a worker thread.
         waitForLog(console, "第3行 hello\n");
+        // A plain line never opens the sheet.
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
 
         // An ERROR line opens the sheet when asked to; with no translation keys it stays as it is.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("erroShowDebug", true).commit();
@@ -363,6 +366,47 @@
         // with "%20" decoded to a space.
         assertTrue(logText(console).contains("[行号] 第7行\n[来源] file:///p/a b.js\n"));
         assertFalse(logText(console).contains("dropped"));
+    }
+
+    @Test
+    public void onlyErrorsOpenTheSheetAndOnlyWhileAsked() throws Exception {
+        RunActivity activity = runHtmlPage();
+        ConsoleFragment console = activity.consoleFragment;
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // Without "erroShowDebug" an ERROR is only logged. The log is awaited before settling, so
+        // anything posted for the sheet has landed before its state is checked.
+        chrome.onConsoleMessage(new ConsoleMessage("a is not defined", "file:///p/index.html", 2, ConsoleMessage.MessageLevel.ERROR));
+        waitForLog(console, "第2行 a is not defined\n");
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("erroShowDebug", true).commit();
+        // The setting is for errors only: a WARNING still leaves the sheet hidden.
+        chrome.onConsoleMessage(new ConsoleMessage("careful", "file:///p/index.html", 3, ConsoleMessage.MessageLevel.WARNING));
+        waitForLog(console, "careful");
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
+
+        chrome.onConsoleMessage(new ConsoleMessage("b is not defined", "file:///p/index.html", 4, ConsoleMessage.MessageLevel.ERROR));
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        // Once the user closes the sheet with back, the next ERROR opens it again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
+        chrome.onConsoleMessage(new ConsoleMessage("c is not defined", "file:///p/index.html", 5, ConsoleMessage.MessageLevel.ERROR));
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        waitForLog(console, "第5行 c is not defined\n");
+
+        // Turning the setting off again stops errors from opening the closed sheet.
+        activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        settle();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("erroShowDebug", false).commit();
+        chrome.onConsoleMessage(new ConsoleMessage("d is not defined", "file:///p/index.html", 6, ConsoleMessage.MessageLevel.ERROR));
+        waitForLog(console, "第6行 d is not defined\n");
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
     }
 
     @Test
